When global CSS is loaded, only `light_xxl` and `dark_xxl` fall back to their base provider. Any other theme that ships an `_xxl` variant gets no fallback, so styles missing from the variant cannot come from its base. Every `_xxl` variant loaded alongside its base should fall back to it.

After the providers are registered in `providersByName`, the present code looks up `light_xxl` and `dark_xxl` by literal name and sets each one's `parentStyleProvider` to `light` or `dark`. The `_xxl` convention therefore exists only as two hand-written pairs. A model that defines `gold` and `gold_xxl` has both registered, but nothing here links them. Anything `gold_xxl` leaves out then probably resolves to nothing instead of to the `gold` value.

I want to derive the pairs from the names in the model rather than add a third literal block, because a new theme name should not need a code change. For each base name I ask the manager for that name plus the suffix and, if such a provider exists, give it the base as parent. This has to run after the registration loop, since the map may list `gold_xxl` before `gold`.

`light` and `dark` need care. Today they are checked whatever the model contains, so a `light_xxl` already held by the manager is relinked even if the model defines neither name. Using only the model's keys would lose that, so I always include these two names. Since `it.keys` is a set, adding them creates no duplicates. With `light` and `light_xxl`, the parent is `light` both before and after. With `gold` and `gold_xxl`, the parent is not set here today and becomes `gold`. A `gold_xxl` whose base is absent from the model is left as it is now.

A test should pin down the `gold` pair in both map orders, the unchanged `light` and `dark` links, and a lone `gold_xxl` that loads without error. It should also cover a base without a variant. That case relies on `getProvider` returning null for an unknown name, which the existing safe calls suggest but which still has to be checked. Callers such as the page conversion, which calls `parser.loadGlobalCsses(pageTheme, model)`, need no change.

@@ -121,20 +121,23 @@
                 (theme.provider!! as StyleProviderManager).providersByName[styleSet.name] = styleSet
             }
 
-            // xxl providers fall back to their base provider
-            (theme.provider as StyleProviderManager?)?.getProvider("light_xxl")?.let { provider ->
-                (provider as StyleProvider).parentStyleProvider =
-                    (theme.provider as StyleProviderManager?)?.getProvider("light")
-            }
-
-            (theme.provider as StyleProviderManager?)?.getProvider("dark_xxl")?.let { provider ->
-                (provider as StyleProvider).parentStyleProvider =
-                    (theme.provider as StyleProviderManager?)?.getProvider("dark")
+            // xxl providers fall back to the base provider they are named after. This runs once all
+            // providers are registered, because an xxl entry may come before its base.
+            val providerManager = theme.provider as StyleProviderManager?
+            for (baseName in it.keys + DEFAULT_BASE_NAMES) {
+                providerManager?.getProvider(baseName + XXL_SUFFIX)?.let { provider ->
+                    (provider as StyleProvider).parentStyleProvider =
+                        providerManager?.getProvider(baseName)
+                }
             }
         }
     }
 
     companion object {
+        private const val XXL_SUFFIX = "_xxl"
+
+        // Linked to their xxl variants even when the loaded model does not define them.
+        private val DEFAULT_BASE_NAMES = listOf("light", "dark")
 
         /**
          * Merges newSet into oldSet in place and returns oldSet. A key held by both managers gets
